The generic JSON import is neither atomic nor exact. It commits again after every table key, and it replays every statement gathered so far each time, so rows of earlier tables are written several times. A failure part-way leaves earlier tables committed. A response that Jackson cannot read is only printed and then treated as a successful import. The whole response should be stored once as one unit, or not at all. Each column should be checked once per table rather than once per row. An unreadable response should reach the caller as a failure.

Today parseJsonDataInfoUsingGeneric reads the response into a list of maps. For each top-level map it walks the entries, where each key is a table name, and builds one INSERT OR REPLACE statement per row. The statements go into sqlQry and their bind values into sqlArgs. The call to doBulkInsert(sqlQry, sqlArgs) sits inside the while loop over the entries, and neither list is ever cleared. So after the first key, doBulkInsert opens a transaction, runs that key's rows and commits. After the second key it opens another transaction and runs the first key's rows again, then the second key's rows.

Take the response [{"A":[{"X":"1"}]},{"B":[{"Y":"2"}]}]. Under the present lines the statement into "A" runs in a first transaction and again in a second, and the statement into "B" runs only in that second one. With n keys, the first key's rows run n times. INSERT OR REPLACE hides the duplication in the stored data, but the cost grows with the square of the number of keys. Any trigger or REPLACE-driven delete also fires again for every replay.

Worse, the import is not all-or-nothing. Suppose the statement into "B" fails. The second transaction rolls back, but the first has already committed "A", and doBulkInsert's RuntimeException reaches the caller while half the response is stored. parseEqpJson already takes the opposite approach: one transaction, with setTransactionSuccessful only after every row. The generic route should behave the same way.

The third gap is error reporting. The method catches JsonParseException, JsonMappingException and IOException, prints them and returns normally. So a truncated body such as [{ makes parseJsonData return as if the import worked. formatJSonObjects is already written to print and rethrow whatever reaches it, and parseJsonData already declares throws Exception. Letting the IOException travel up therefore fits the existing shape. It needs no new exception type, and every caller that compiles against throws Exception still compiles. This is the one change a caller notices besides atomicity: a malformed response now throws instead of silently storing nothing.

The method also calls GenericDAO.isColumnExists for every column of every row. For a table with a thousand rows and ten columns, that is ten thousand schema lookups for the same ten names. Because I am restructuring the loop anyway, I want each table and column name checked once per response. I key the record by the name as sent, so two keys that differ only in case are still each checked, exactly as now. The existing semantics also stay intact: the lookup uses colName.toUpperCase() and alterTable gets the name unchanged.

The shape I am going for has three parts. First, read the whole response and turn every row into its SQL and its argument array, adding any missing column as rows are read. Second, if nothing was gathered, return without opening a transaction; today an empty array never reaches doBulkInsert either. Third, call doBulkInsert exactly once, after all the loops. All schema changes therefore happen before the single transaction starts. That matches today's ordering within a key, where alterTable runs before the rows are inserted. It also means that if the batch later rolls back, the added columns stay. That is the same as now, and harmless.

I considered the smallest fix, clearing sqlQry and sqlArgs after each doBulkInsert. It removes the replay but keeps one commit per key, so a failure still leaves earlier tables stored. Moving the call out of the loop is what gives atomicity. Once that happens, the row-building code reads better as two small helpers. One is ensureColumns for the per-table column check. The other is buildInsertSql, which produces the statement and fills the row's values. Together they replace the nested iterator code.

buildInsertSql must produce exactly the SQL text the current StringBuilder surgery produces. For a row with columns A and B in table T, the present lines build INSERT OR REPLACE INTO "T" ("A","B", and insert ") values(" before the trailing comma. They then drop the comma and do the same with "?,?," to end in values(?,?). The result is INSERT OR REPLACE INTO "T" ("A","B") values(?,?). The new helper joins the quoted names and the placeholders with commas and wraps them in ") values(" and ")". For the same row that gives the identical string, and the bind values stay in the same column order.

The value handling stays as it is. Each value still passes through StringUtil.toString(hMap.get(colName)) in the same form, so the call compiles and behaves as before. The odd isEmpty re-conversion, the "Date" substring test with the convertToDate fallback, and the "Key : ... = Value : ..." print also stay, moved into the helper. The "Display the key/value of HashMap." print still appears once per top-level object. The unchecked cast to ArrayList<HashMap<String, String>> stays as well, so a value that is not a list fails the same way it does today.

One edge case changes form. A row object with no keys currently makes sbValues.replace(-1, -1, ")") throw StringIndexOutOfBoundsException during building, after earlier keys have already been committed. Now the helper builds INSERT OR REPLACE INTO "T" () values(). SQLite rejects that inside the single transaction, and doBulkInsert's RuntimeException reaches the caller with nothing stored. Both versions fail, but the new one leaves the database as it was.

Because a whole response now rides on one transaction, doBulkInsert's cleanup matters more. Its finally block calls _dh.getWritableDatabase().endTransaction() unconditionally. If beginTransaction throws, that endTransaction throws IllegalStateException and hides the real cause. I hold the database in a local and end the transaction only when db is non-null and inTransaction() is true, which is the pattern parseEqpJson already uses. The loop uses the same local for execSQL. executeDDL is still reached through _dh, which probably works on the same connection.

The imports follow. HashSet and Set are needed for the per-table record. JsonParseException and JsonMappingException are no longer caught anywhere, so their imports go. The header comment, the comment in formatJSonObjects and the javadoc on doBulkInsert each get a sentence saying the batch is the whole response and that read failures are rethrown.

A test should feed a response with two top-level objects, keys A and B, through a database that counts executions, perhaps with a trigger. It should assert that each row runs exactly once. It should also make the B insert fail and assert that table A is unchanged afterwards. Another case should check that [{ makes parseJsonData throw an IOException. A third should check that a row {"A":"x","B":"y"} still yields the SQL text INSERT OR REPLACE INTO "T" ("A","B") values(?,?), bound with x and y. A last case should check that a thousand rows of one table lead to a single isColumnExists call per column.

@@ -2,9 +2,10 @@
  * Imports server JSON into SQLite through two routes. parseEqpJson writes fixed EQUIPMENTMASTER
  * columns through one compiled statement. parseJsonData cuts the text to its outer brackets, then
  * maps each top-level key to a table and each object under it to an INSERT OR REPLACE row. Columns
- * missing from a table are added through GenericDAO first. doBulkInsert then runs the gathered
- * statements in one transaction on the DBHelper held in _dh, which the constructor takes from
- * DBInitializer.
+ * missing from a table are added through GenericDAO first, each table and column checked once per
+ * response. Once the whole response is read, doBulkInsert runs every gathered statement exactly
+ * once in a single transaction on the DBHelper held in _dh, which the constructor takes from
+ * DBInitializer, so a response is stored completely or not at all.
  */
 package com.fenrotix.assettracker.util.string;
 
@@ -16,9 +17,7 @@
 import com.fenrotix.assettracker.util.data.DBHelper;
 import com.fenrotix.assettracker.util.data.DBInitializer;
 import com.fenrotix.assettracker.util.data.GenericDAO;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -26,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +67,7 @@
         } catch (Exception e) {
 
             // The trace is printed and the same exception is rethrown unchanged to parseJsonData's
-            // caller.
+            // caller. This includes a response Jackson cannot read and a batch that rolled back.
             e.printStackTrace();
             throw e;
         }
@@ -148,92 +149,49 @@
     }
 
 
-    private void parseJsonDataInfoUsingGeneric(String response) {
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            // Jackson reads each top-level element as a map. Each key names a table and each value
-            // is a list of row maps, which the cast below relies on.
-            List<Map<String, Object>> fwers = mapper.readValue(response.getBytes(),
-                    new TypeReference<List<Map<String, Object>>>() {
-                    });
-            StringBuilder sbQuery;
-            ArrayList<String> sqlQry = new ArrayList<String>();
-            ArrayList<Object[]> sqlArgs = new ArrayList<Object[]>();
-            for (Map<String, Object> map : fwers) {
-                Iterator<Map.Entry<String, Object>> mapIterator = map.entrySet().iterator();
-                System.out.println("Display the key/value of HashMap.");
-                String keyValue;
-                while (mapIterator.hasNext()) {
-
-                    Map.Entry<String, Object> mapEntry = mapIterator.next();
-                    keyValue = mapEntry.getKey();
-
-                    // The cast is unchecked, so row values may still be numbers or booleans at
-                    // runtime. StringUtil.toString turns each one into text before it is bound.
-                    ArrayList<HashMap<String, String>> alMap = (ArrayList<HashMap<String, String>>) mapEntry.getValue();
-                    for (HashMap<String, String> hMap : alMap) {
-                        sbQuery = new StringBuilder();
-                        sbQuery.append("INSERT OR REPLACE INTO " + quoteIdentifier(keyValue) + " (");
-                        Iterator<String> iter = hMap.keySet().iterator();
-                        StringBuilder sbValues = new StringBuilder();
-                        ArrayList<Object> rowValues = new ArrayList<Object>();
-                        while (iter.hasNext()) {
-                            String colName = iter.next();
-                            // The existence check uses the upper-cased column name, while
-                            // alterTable receives the name as sent.
-                            if (!GenericDAO.isColumnExists(keyValue, colName.toUpperCase())) {
-                                GenericDAO.alterTable(keyValue, colName);
-                            }
-                            sbQuery.append(quoteIdentifier(colName));
-                            sbQuery.append(",");
-                            String val = StringUtil.toString(hMap.get(colName));
-                            if (StringUtil.isEmpty(val)) {
-                                val = StringUtil.toString(val);
-                            }
-
-                            // Any value containing "Date" is treated as a serialized date. If
-                            // conversion fails, the original text is stored.
-                            if (val.indexOf("Date") >= 0) {
-                                try {
-                                    val = convertToDate(val);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            System.out.println("Key : " + colName + "= Value : " + val);
-                            sbValues.append("?");
-                            sbValues.append(",");
-                            rowValues.add(val);
-                        }
-
-                        // Inserts ") values(" before the trailing comma, and the substring then
-                        // drops that comma. Example: INSERT OR REPLACE INTO "T" ("A","B", becomes
-                        // INSERT OR REPLACE INTO "T" ("A","B") values(.
-                        sbQuery.replace(sbQuery.length() - 1, sbQuery.length() - 1, ") values(");
-                        String temp = sbQuery.substring(0, sbQuery.length() - 1);
-                        StringBuilder sbQuery1 = new StringBuilder(temp);
-
-                        // The same trick turns "?,?," into "?,?)". The last substring removes the
-                        // final comma, giving ... values(?,?).
-                        sbValues.replace(sbValues.length() - 1, sbValues.length() - 1, ")");
-                        String finalSql = sbQuery1.toString() + sbValues.toString();
-                        finalSql = finalSql.substring(0, finalSql.length() - 1);
-                        sqlQry.add(finalSql);
-                        sqlArgs.add(rowValues.toArray());
-                    }
-                    // Runs every statement gathered in sqlQry so far, with its matching arguments,
-                    // in one transaction. A RuntimeException from it is not caught below and
-                    // reaches the caller.
-                    doBulkInsert(sqlQry, sqlArgs);
+    /**
+     * Reads the whole response before anything is written. Every row of every table becomes one
+     * INSERT OR REPLACE statement, and missing columns are added as the rows are read. The
+     * statements then run once each in a single transaction, so either every row of the response
+     * is stored or none is. A response Jackson cannot read, or a batch that fails, reaches the
+     * caller as an exception instead of being taken as a finished import.
+     */
+    private void parseJsonDataInfoUsingGeneric(String response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Jackson reads each top-level element as a map. Each key names a table and each value
+        // is a list of row maps, which the cast below relies on. JsonParseException and
+        // JsonMappingException are IOExceptions and go to the caller unchanged.
+        List<Map<String, Object>> fwers = mapper.readValue(response.getBytes(),
+                new TypeReference<List<Map<String, Object>>>() {
+                });
+        ArrayList<String> sqlQry = new ArrayList<String>();
+        ArrayList<Object[]> sqlArgs = new ArrayList<Object[]>();
+        // Column names already checked, per table, so each one is looked up and altered at most
+        // once per response instead of once per row.
+        Map<String, Set<String>> checkedColumns = new HashMap<String, Set<String>>();
+        for (Map<String, Object> map : fwers) {
+            System.out.println("Display the key/value of HashMap.");
+            for (Map.Entry<String, Object> mapEntry : map.entrySet()) {
+                String keyValue = mapEntry.getKey();
+
+                // The cast is unchecked, so row values may still be numbers or booleans at
+                // runtime. StringUtil.toString turns each one into text before it is bound.
+                ArrayList<HashMap<String, String>> alMap = (ArrayList<HashMap<String, String>>) mapEntry.getValue();
+                for (HashMap<String, String> hMap : alMap) {
+                    ensureColumns(keyValue, hMap.keySet(), checkedColumns);
+                    ArrayList<Object> rowValues = new ArrayList<Object>();
+                    sqlQry.add(buildInsertSql(keyValue, hMap, rowValues));
+                    sqlArgs.add(rowValues.toArray());
                 }
             }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        // An empty response has nothing to store, so no transaction is opened for it.
+        if (sqlQry.isEmpty()) {
+            return;
+        }
+        // Runs every statement of the response exactly once, each with its matching arguments,
+        // in one transaction. A RuntimeException from it reaches the caller with nothing stored.
+        doBulkInsert(sqlQry, sqlArgs);
     }
 
     private static String quoteIdentifier(String name) {
@@ -242,6 +200,66 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Adds any of the given columns that the table lacks. Names already handled for the table in
+     * this response are skipped, so each one is checked once however many rows carry it.
+     */
+    private void ensureColumns(String table, Set<String> colNames, Map<String, Set<String>> checkedColumns) {
+        Set<String> checked = checkedColumns.get(table);
+        if (checked == null) {
+            checked = new HashSet<String>();
+            checkedColumns.put(table, checked);
+        }
+        for (String colName : colNames) {
+            if (!checked.add(colName)) {
+                continue;
+            }
+            // The existence check uses the upper-cased column name, while alterTable receives the
+            // name as sent.
+            if (!GenericDAO.isColumnExists(table, colName.toUpperCase())) {
+                GenericDAO.alterTable(table, colName);
+            }
+        }
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for one row and adds its values to rowValues in
+     * column order. A row with columns A and B in table T gives
+     * INSERT OR REPLACE INTO "T" ("A","B") values(?,?).
+     */
+    private String buildInsertSql(String table, HashMap<String, String> hMap, ArrayList<Object> rowValues) {
+        StringBuilder sbQuery = new StringBuilder();
+        StringBuilder sbValues = new StringBuilder();
+        sbQuery.append("INSERT OR REPLACE INTO " + quoteIdentifier(table) + " (");
+        boolean first = true;
+        for (String colName : hMap.keySet()) {
+            if (!first) {
+                sbQuery.append(",");
+                sbValues.append(",");
+            }
+            first = false;
+            sbQuery.append(quoteIdentifier(colName));
+            sbValues.append("?");
+            String val = StringUtil.toString(hMap.get(colName));
+            if (StringUtil.isEmpty(val)) {
+                val = StringUtil.toString(val);
+            }
+
+            // Any value containing "Date" is treated as a serialized date. If conversion fails,
+            // the original text is stored.
+            if (val.indexOf("Date") >= 0) {
+                try {
+                    val = convertToDate(val);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            System.out.println("Key : " + colName + "= Value : " + val);
+            rowValues.add(val);
+        }
+        return sbQuery.toString() + ") values(" + sbValues.toString() + ")";
+    }
+
     private void doBulkInsert(ArrayList<String> query) {
         doBulkInsert(query, null);
     }
@@ -250,31 +268,36 @@
      * A statement with an argument array at the same index runs through execSQL with bind
      * arguments. Any other statement goes to _dh.executeDDL. setTransactionSuccessful is called
      * only after all statements succeed, so endTransaction commits or rolls back the batch as a
-     * whole.
+     * whole. parseJsonDataInfoUsingGeneric passes every statement of a response in one call.
      */
     private void doBulkInsert(ArrayList<String> query, ArrayList<Object[]> bindArgs) {
+        SQLiteDatabase db = null;
         try {
             if (_dh == null) {
                 _dh = DBInitializer.getDbHelper();
             }
-            _dh.getWritableDatabase().beginTransaction();
+            db = _dh.getWritableDatabase();
+            db.beginTransaction();
             for (int i = 0; i < query.size(); i++) {
                 String sql = query.get(i);
                 if (bindArgs != null && i < bindArgs.size()) {
-                    _dh.getWritableDatabase().execSQL(sql, bindArgs.get(i));
+                    db.execSQL(sql, bindArgs.get(i));
                 } else {
                     _dh.executeDDL(sql);
                 }
             }
-            _dh.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
 
         } catch (Throwable e) {
             e.printStackTrace();
             // the batch was rolled back; the caller must not take it as stored
             throw new RuntimeException(e);
         } finally {
-            // Runs on both paths to close the transaction opened above.
-            _dh.getWritableDatabase().endTransaction();
+            // Runs on both paths to close the transaction opened above. It is skipped when the
+            // transaction never began, so such a failure is not hidden by endTransaction.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 }
